Once the shared player has loaded a URL, handing the manager a different video only swaps the stored data. The player keeps the old stream. The playback screen reads its title from the stored data, so the title and the video can disagree until the caller releases everything and starts over.

Callers need a way to say "switch to this video now": replace the loaded stream with the new one. A player that is already on screen should stay in its container. Callers also need to be able to ask which URL is actually loaded. Today's call must keep working exactly as it does now.

The manager keeps one NewVideoView for the whole process and one VideoListBean describing what it should play. setVideoData stores the bean and calls initPlayer. initPlayer builds the view if it is missing. It then passes the bean's url to setData only when the view's url is still empty. The existing comment on setVideoData says plainly that once a URL is set, later data does not change what plays. The only way out today is release. release stops and clears the player, nulls both the view and the data, and lets the next access build a fresh player.

This produces a real inconsistency. The list screen calls setVideoData(bean) when a video is picked. The playback screen reads getVideoData().title for its title and plays whatever getVideoView holds. Suppose the view has loaded "a.m3u8" and someone calls setVideoData with a bean whose url is "b.m3u8". The stored data becomes the b bean. initPlayer sees a non-empty url on the view and does nothing. The screen then shows b's title over a's stream. The playback screen does call release, so the common path through the app is probably covered. Any flow that sets new data without that release, such as switching from inside the player or a list that stays visible alongside it, gets the stale stream.

I do not want to change the one-argument setVideoData. Its "first URL wins" rule is documented, and a caller may rely on calling it repeatedly with the same or updated bean without restarting playback. So I add an overload that takes a boolean replaceCurrent. With false, it just delegates to the existing method, so nothing changes. With true, it performs the switch when a switch is actually needed.

A switch is needed only when four things hold: a player exists, it already has a non-empty url, the new bean has a non-empty url, and the two urls differ according to TextUtils.equals. In every other case the overload also falls back to the plain setVideoData. If no player exists, or the player has no url yet, initPlayer would load the new url on its own anyway. If the bean is null or has no url, there is nothing to switch to, and the old behaviour of storing the bean is kept. If the urls are equal, tearing down and rebuilding would only cause a pointless restart.

The switch itself could try to reuse the view by calling setData with the new url. But initPlayer only ever calls setData on a view whose url is empty. I cannot be sure NewVideoView handles a second setData on a loaded view cleanly. The safe sequence the code already trusts is the one release uses: stopPlay(false), clearPlay, then drop the reference and let initPlayer build a new view. So I move those three steps into a private destroyPlayer helper. release calls it, and so does the switch path. release keeps doing exactly what it did: stop, clear, null the view, then null the data. It still does not detach the view from its parent, and the helper's comment says so.

The awkward part of rebuilding is that the old view may be on screen inside a container. attachTo only ever puts the player into a FrameLayout, and removeFromParent only handles FrameLayout parents. So before destroying, I read the view's parent and keep it if it is a FrameLayout. Then I remove the view with the existing removeFromParent, destroy it, store the new bean and call initPlayer. initPlayer creates a fresh looping view with setVisHP(false) and loads the new url. Finally I add the new view to the remembered container. A screen that had the player attached keeps a player in the same spot without having to call attachTo again.

I deliberately leave starting playback to the caller. The playback screen calls startPlay after attachTo. initPlayer never starts playback, so doing it inside the switch would be inconsistent with the rest of the class. The overload's comment states this.

The second part of the feature is a read accessor, getPlayingUrl. It returns the loaded view's url, or null when no player exists. It does not call initPlayer, so asking the question does not build a player as a side effect, unlike getVideoView. With it, a caller can compare the loaded url with the stored bean before deciding whether to switch or restart. The field is used elsewhere in the class with TextUtils.isEmpty, and I am assuming it is probably a String. That should still be confirmed against NewVideoView.

Here are two concrete cases. First: the player holds "a.m3u8", and setVideoData(bBean, true) is called with bBean.url equal to "b.m3u8". Today's single-argument call leaves the view on "a.m3u8" with videoData set to bBean. With the new overload, the old view is stopped, cleared and detached. A new view is built with setData("b.m3u8") and put back into the same FrameLayout, and getPlayingUrl returns "b.m3u8". Second: setVideoData(aBean, true) while "a.m3u8" is already loaded. The urls are equal, so the call falls through to the plain path and the running player is untouched.

Comments need updating because some would become incomplete. The class header describes the load-once rule, attachTo and release but not switching, so it gains a sentence about switching and the url query. The setVideoData comment keeps its statement and points to the two-argument form for switching. The comment inside release stays true because its behaviour does not change.

A test should cover several cases. After a switch with true, getPlayingUrl returns the new url and getVideoData returns the new bean. If the old view sat in a FrameLayout, that container now holds exactly one child, which is the new view. A call with false, or with an equal url, must leave the same view instance in place; an identity check on getVideoView before and after would catch that. A null bean or an empty url with true should behave exactly like the one-argument call. release followed by getPlayingUrl should return null. The existing test that calls release needs no change, because release's observable behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for one looping NewVideoView and the video it should play. The view is built
  * on the application context. initPlayer creates the view when missing and loads the current URL
- * only into a view that has none. attachTo moves the shared view into a container. release stops
+ * only into a view that has none. setVideoData(data, true) switches to a different URL by rebuilding
+ * the player and putting it back into the FrameLayout that held the old one; getPlayingUrl reports
+ * what is loaded. attachTo moves the shared view into a container. release stops
  * playback and drops both the view and the data, so the next access builds a fresh player.
  */
 package com.tordenex.mingo.main.page_home.live.tools;
@@ -37,7 +39,7 @@
 
     /**
      * initPlayer loads the new URL only when the view has no URL yet. Once a URL is set, later
-     * data does not change what plays.
+     * data does not change what plays; use setVideoData(videoData, true) to switch videos.
      */
     public void setVideoData(VideoListBean videoData) {
         this.videoData = videoData;
@@ -46,6 +48,41 @@
 
     public VideoListBean getVideoData() {
         return videoData;
+    }
+
+    /**
+     * 切换视频
+     * With replaceCurrent false this behaves like setVideoData(videoData). With replaceCurrent true
+     * and a data URL that differs from the one already loaded, the current player is stopped and
+     * dropped, a fresh one is built for the new URL and put back into the FrameLayout that held the
+     * old one, if any. Playback of the new player still has to be started by the caller.
+     */
+    public void setVideoData(VideoListBean videoData, boolean replaceCurrent) {
+        if (!replaceCurrent || videoView == null || videoData == null
+                || TextUtils.isEmpty(videoData.url)
+                || TextUtils.isEmpty(videoView.url)
+                || TextUtils.equals(videoView.url, videoData.url)) {
+            setVideoData(videoData);
+            return;
+        }
+        LogUtils.debug("mVideoView切换视频");
+        ViewParent parent = videoView.getParent();
+        FrameLayout container = parent instanceof FrameLayout ? (FrameLayout) parent : null;
+        removeFromParent(videoView);
+        destroyPlayer();
+        this.videoData = videoData;
+        initPlayer();
+        if (container != null) {
+            container.addView(videoView);
+        }
+    }
+
+    /**
+     * Returns the URL loaded into the current player, or null when no player exists yet.
+     * Does not create a player.
+     */
+    public String getPlayingUrl() {
+        return videoView == null ? null : videoView.url;
     }
 
     /**
@@ -102,13 +139,20 @@
     public void release() {
         // Stops and clears the player, then nulls it and the data. A later getVideoView builds a
         // new player with no URL until setVideoData is called again.
+        destroyPlayer();
+        if (videoData != null) {
+            videoData = null;
+        }
+    }
+
+    /**
+     * Stops and clears the current player and drops it. The view is not detached from its parent.
+     */
+    private void destroyPlayer() {
         if (videoView != null) {
             videoView.stopPlay(false);
             videoView.clearPlay();
             videoView = null;
         }
-        if (videoData != null) {
-            videoData = null;
-        }
     }
 }
